The event handling in `MainActivityNavigationCollector` is harder to follow than it should be. The collector hands its own collaborators to its handler one by one, and some of them change name on the way. In one branch a local value also hides a collaborator of the same name but a different type. The rules for replacing the current screen and for reusing an open webview are buried inside a callback and a branch. Please restructure this so each collaborator has one name and each rule stands on its own. Navigation, toasts and the constructor must behave exactly as today.

The collector is constructed in `MainActivity` with the activity, the nav controller, `currentDestination`, `webviewRoute` and `onPushWebview`. Its `handleNavigation` nevertheless takes all five again as parameters, followed by the event. The call inside the second callback threads every one of them through, although a member function can already reach them. The only argument that varies between calls is `event`.

The repetition would be only noise if the names agreed, but they do not. `currentDestination` arrives as `safeCurrentDestination`, and `webviewRoute` arrives as `currentWebviewRoute`. The second is misleading, because it sounds like the route being shown now, whereas it is the fixed route that the shown destination is compared with. The prefix on the first suggests a guard that the signature does not contain: it is the same function with the same nullable result.

The `Navigation.Action.Vipps` branch adds another layer. It declares a local `currentDestination` holding a `DestinationSpec?`, while the class has a property of the same name that is a function returning one. Inside that branch the same word therefore means a value, and outside it means something to be called. That is easy to get wrong, because the class comment makes a point of the property being a function, so that the screen is read when each event arrives.

Two rules worth finding quickly are also buried. Replacing the current entry is written inside the first callback, nested in a navigation options block within an argument list. Choosing between the open webview and a new one sits in the middle of the `when`. I want each in a small private function with its explanation beside it: `navigateTo(route, popCurrent)` for the first and `openInWebview(url)` for the second. The callbacks then shrink to one line each, and the branch only converts the URL and passes it on.

One alternative is to keep the parameters and merely align their names. That removes the misleading words but leaves five arguments that can never differ from the properties, and it keeps shadowing them. Moving the handler out to a top-level function would justify the parameters, but nothing here suggests that it is needed elsewhere, since it is private. Using the properties directly is the smaller idea and leaves a single source for each value. The constructor and the type parameter stay as they are, so `MainActivityNavigationCollector<Unit>(...)` keeps compiling unchanged.

It is tempting to send the new webview screen through `navigateTo(route, false)` as well, so that there is one navigation call. I leave that alone. The present branch calls `navController.navigate(route, null, null)`, with no options at all, while the first callback goes through the options builder even when it sets nothing. The two are probably equivalent in effect, but this work promises identical behaviour, and saving one call is not worth having to prove it. `openInWebview` therefore keeps the call with the two nulls.

Order of evaluation matters a little in the webview case. Today the URL is converted by `VippsHelper.getDataUrlToLoad` first, and only then is the current destination read. With the conversion as the argument to `openInWebview` and the destination read in its first line, that order holds. The destination is still read once per event and never stored, so the promise in the class comment survives. That comment speaks of the branch doing the reading, so it has to name `openInWebview` instead.

Take a webview event whose converted URL is `U`, with `webviewRoute` equal to `web`. If the destination shown has route `web`, the present lines compare it with `currentWebviewRoute`, find them equal and call `onPushWebview(U)`; the new lines compare it with `webviewRoute` and make the same call. If the route shown is `home`, both build a `WebViewScreen` route around `WebViewParam(U)` and navigate to it. If `currentDestination()` returns null, the safe call yields null, which does not equal `web`, so both open a new screen.

For the first callback, take a direction with route `orders` while the controller is on `cart`. With `popCurrent` true, both forms pop up to `cart` inclusively and navigate to `orders`, so `cart` is replaced. With it false, both stack `orders` on top. When the controller has no current route, the `let` is skipped and nothing is popped, even with `popCurrent` true. In the new function the parameter is itself called `route`, so the lambda inside `let` needs another name, or it would shadow the target and recreate the confusion I am clearing up. I call it `current`. The unknown-event toast still uses `activity`, which now resolves to the property rather than to a parameter holding the same object.

A test should pin down the branches that could be crossed by mistake: a matching route calls `onPushWebview` and does not navigate, while a different or null destination navigates and does not push. It should also change what `currentDestination` returns between two events on one collector, which would catch anyone storing the result early. For `navigateTo`, replacing and stacking each deserve a case checked against the back stack. These can go through `emit`, though the helper and screen calls probably need stubbing.

@@ -3,7 +3,8 @@
  * passed to handleAppEventNavigation with two callbacks. The first callback navigates to a
  * direction's route and can replace the current entry. The second callback handles the remaining
  * event kinds here. A Vipps URL either goes into the open webview through onPushWebview or opens a
- * new webview screen, and an unknown event shows a toast.
+ * new webview screen, and an unknown event shows a toast. All of this works directly on the values
+ * the collector is constructed with.
  */
 package no.norsatix.tienda.app
 
@@ -20,8 +21,8 @@
 import no.norsatix.tienda.core.helper.VippsHelper
 
 /**
- * currentDestination is a function, so the Vipps branch reads the screen shown when each event
- * arrives.
+ * currentDestination is a function, so openInWebview reads the screen shown when each event
+ * arrives. Its result must not be stored between events.
  */
 class MainActivityNavigationCollector<T>(
     private val activity: MainActivity,
@@ -41,27 +42,20 @@
     suspend fun emit(value: Navigation) {
         value.handleAppEventNavigation(
             activity,
-            { direction, popCurrent ->
-                navController.navigate(direction.route) {
-                    // Popping up to the current route with inclusive set removes the current
-                    // entry, so the new destination replaces it instead of stacking on top.
-                    if (popCurrent) navController.currentDestination?.route?.let { route -> popUpTo(route) { inclusive = true } }
-                }
-            },
-            { event: Navigation ->
-                handleNavigation(activity, currentDestination, webviewRoute, onPushWebview, navController, event)
-            }
+            { direction, popCurrent -> navigateTo(direction.route, popCurrent) },
+            { event: Navigation -> handleNavigation(event) }
         )
     }
 
-    private fun handleNavigation(
-        activity: MainActivity,
-        safeCurrentDestination: () -> DestinationSpec?,
-        currentWebviewRoute: String,
-        onPushWebview: (String) -> Unit,
-        navController: NavController,
-        event: Navigation
-    ) {
+    private fun navigateTo(route: String, popCurrent: Boolean) {
+        navController.navigate(route) {
+            // Popping up to the current route with inclusive set removes the current entry, so
+            // the new destination replaces it instead of stacking on top.
+            if (popCurrent) navController.currentDestination?.route?.let { current -> popUpTo(current) { inclusive = true } }
+        }
+    }
+
+    private fun handleNavigation(event: Navigation) {
         when (event) {
             is Navigation.Action.Iterable -> {
                 // Iterable resolves its tracking links and opens the target (IterableApi.handleAppLink).
@@ -73,16 +67,7 @@
             }
     
             is Navigation.Action.Vipps -> {
-                val vippsUrl = VippsHelper.getDataUrlToLoad(event.url)
-                val currentDestination = safeCurrentDestination()
-                // If the webview screen is already showing, its URL is replaced rather than
-                // opening a second webview.
-                if (currentDestination?.route == currentWebviewRoute) {
-                    onPushWebview(vippsUrl)
-                } else {
-                    val route = WebViewScreen(WebViewParam(vippsUrl), R.string.analytics_screen_webview).route
-                    navController.navigate(route, null, null)
-                }
+                openInWebview(VippsHelper.getDataUrlToLoad(event.url))
             }
     
             is Navigation.Unknown -> {
@@ -94,4 +79,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * If the webview screen is already showing, its URL is replaced rather than opening a second
+     * webview.
+     */
+    private fun openInWebview(url: String) {
+        if (currentDestination()?.route == webviewRoute) {
+            onPushWebview(url)
+        } else {
+            val route = WebViewScreen(WebViewParam(url), R.string.analytics_screen_webview).route
+            navController.navigate(route, null, null)
+        }
+    }
 }
